When loading the next page of a rank fails and the user tries again, the list keeps showing the failed footer even though showLoadMore() has been called. The loading footer only comes back if the caller first calls resetLoadMoreState(), which is easy to forget and leaves a retry looking dead. The footer should follow the most recent call, so that loading replaces failed just as failed already replaces loading. An ended footer should still hold until resetLoadMoreState(). When each method rebuilds the list, and the rule that an empty list has no footer, should stay as they are.

The footer under the books is driven by three booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each footer method sets its own boolean to true and never touches the other two. Only resetLoadMoreState() sets them back to false. The flags therefore record which footers have been asked for since the last reset, not which one was asked for last.

buildModels then has to choose, and its when block does so by fixed priority: showLoadMoreEnded first, showLoadMoreFailed second, showLoadMore last. That order works when a page starts loading and then fails, because the failed branch comes before the loading branch. It does not work in the opposite direction. Once showLoadMoreFailed is true, the showLoadMore branch is unreachable until a reset, however often showLoadMore() is called.

Take a rank with three books. A caller calls showLoadMoreFailed() and then, on a retry, showLoadMore(). Under the present lines both booleans are true, the when block stops at showLoadMoreFailed, and the list is three book models followed by a LoadMoreFailedModel. The user has asked for another attempt and sees no sign of it. With the new lines the second call moves the footer state from FAILED to LOADING, and the same three books are followed by a LoadMoreViewItemModel.

The caller can avoid this today by calling resetLoadMoreState() before showLoadMore(). RankingFragment2 does call resetLoadMoreState(), as well as all three footer methods, but whether it resets before every retry still has to be checked. I don't want correctness to depend on that. A method named showLoadMore() that rebuilds the list and still leaves the failed footer in place is a trap for any caller.

The smallest repair is to have showLoadMore() also set showLoadMoreFailed to false. That cures the symptom, but it leaves three booleans with eight combinations for what are really four outcomes: no footer, loading, failed and ended. Every footer method would still have to know which other flags to clear, and the order of the when block would still carry part of the meaning.

Swapping the branches so that loading comes before failed is no better. It fixes the retry but breaks the ordinary failure: showLoadMore() followed by showLoadMoreFailed() would then keep the loading footer, because showLoadMore is still true. No fixed priority between those two flags can be right, since the correct answer depends on which call came last, and the booleans do not record that.

So I replace the flags with one footerState property whose type is a small private enum, FooterState, with the values NONE, LOADING, FAILED and ENDED. One value can describe only one footer, so the contradictory combinations disappear. The enum stays private because callers already express everything through the existing methods, and none of them needs a new name in order to get the corrected behaviour.

The ended footer needs a separate decision. At present it beats the other two whatever the order of the calls, because its branch comes first. A pure rule that the latest call wins would change that: a stray showLoadMore() after the last page would bring back a loading footer for a page that doesn't exist. Callers may well rely on the present outcome, for instance if a scroll callback keeps firing at the bottom of the list. I therefore keep ENDED in force until resetLoadMoreState().

That rule belongs in one place, so the three footer methods go through a private moveFooterTo(). It assigns the requested state unless the current state is ENDED. Calling showLoadMoreEnded() twice is harmless, because the state is already ENDED. resetLoadMoreState() assigns NONE directly and does not use the helper, since it is the one method that must be able to leave ENDED. If it went through moveFooterTo(), an ended footer could never be cleared.

The second example covers that rule. With the same three books, the calls showLoadMoreEnded() and then showLoadMoreFailed() set two booleans today, and the first branch gives a LoadMoreEndedModel. With the new code the state is ENDED, the second call leaves it there, and the model is still a LoadMoreEndedModel. The only result that changes is the one where showLoadMore() follows showLoadMoreFailed() with no ended call since the last reset.

Rebuilding stays apart from the state change. showLoadMore() and showLoadMoreFailed() pass the stored rank id and list to setData each time, while showLoadMoreEnded() does so only for a stored, non-empty list. I leave those conditions alone, and I don't skip the rebuild when the state is unchanged. The header says that setRankings changes state without rebuilding, so a repeated footer call may be what brings a newly stored list onto the screen. resetLoadMoreState() still doesn't rebuild either, so a visible footer remains until the next build.

In buildModels, the non-empty check stays in front of the footer. An empty list therefore gets no footer in any state, yet the state is kept for a later list, just as a flag is today. I move the choice of model into addLoadMoreFooter(), which maps each state to one model. The three branches keep the same model classes and the same id calls, withLoadMoreEndedId(), withLoadMoreFailedId() and setLoadMoreId(). NONE adds nothing, and the order of the branches no longer matters.

Several comments become false with this change and have to follow it. The file header speaks of three flags and of methods that set a flag. The property comment explains the priority order, and the comments on resetLoadMoreState() and in showLoadMoreEnded() mention flags too. I also add short comments to showLoadMore() and showLoadMoreEnded(), because the difference between a footer that gives way and one that holds is exactly what a caller needs to know.

Tests should work on the built models with a non-empty list. The main case is failed then loading, which must end in a LoadMoreViewItemModel. Beside it belong loading then failed, ended followed by each of the other two, and ended followed by a reset and then loading, which must show loading again. One more case should set a footer on an empty list, expect no models, and then supply books and expect the footer to appear. Such tests probably have to wait for Epoxy to run the requested build before they read the models.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for one rank: one RankingBookItemModel per RankBook, followed by at most
- * one load-more footer chosen from three flags. Book clicks and visibility changes are forwarded
- * to listener functions that callers set. setData and buildModels store the current rank id and
- * list. The footer methods set a flag and then rebuild from those stored values.
+ * one load-more footer, taken from a single footer state. Book clicks and visibility changes are
+ * forwarded to listener functions that callers set. setData and buildModels store the current rank
+ * id and list. The footer methods move the footer state and then rebuild from those stored values.
  * resetLoadMoreState, setRankings and setShowEmpty change state without rebuilding, so their
  * effect appears at the next setData.
  */
@@ -28,12 +28,10 @@
     private var bookItemVisibleChangeListener: ((RankBook, Boolean, Int) -> Unit)? = null
 
     /**
-     * These flags are not exclusive. buildModels picks ended first, then failed, then load more,
-     * so after showLoadMore and then showLoadMoreFailed only the failed footer is shown.
-     */
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+     * The one footer that belongs under the books. The footer methods change it through
+     * moveFooterTo, and resetLoadMoreState puts it back to NONE.
+     */
+    private var footerState = FooterState.NONE
 
     /**
      * Kept so that the footer methods and setErrorState can rebuild without the caller passing the
@@ -68,26 +66,40 @@
                     }
             )
         }
-        // An empty list gets no footer, even when a footer flag is set.
-        if (rankings.isNotEmpty()) {
-            when {
-                showLoadMoreEnded -> {
-                    val model = LoadMoreEndedModel()
-                    model.withLoadMoreEndedId()
-                    add(model)
-                }
-                showLoadMoreFailed -> {
-                    val model = LoadMoreFailedModel()
-                    model.withLoadMoreFailedId()
-                    add(model)
-                }
-                showLoadMore -> {
-                    val model = LoadMoreViewItemModel()
-                    model.setLoadMoreId()
-                    add(model)
-                }
+        // An empty list gets no footer, whatever the footer state is.
+        if (rankings.isNotEmpty()) addLoadMoreFooter()
+    }
+
+    /**
+     * Adds the model that stands for the current footer state, or nothing for NONE.
+     */
+    private fun addLoadMoreFooter() {
+        when (footerState) {
+            FooterState.NONE -> Unit
+            FooterState.LOADING -> {
+                val model = LoadMoreViewItemModel()
+                model.setLoadMoreId()
+                add(model)
+            }
+            FooterState.FAILED -> {
+                val model = LoadMoreFailedModel()
+                model.withLoadMoreFailedId()
+                add(model)
+            }
+            FooterState.ENDED -> {
+                val model = LoadMoreEndedModel()
+                model.withLoadMoreEndedId()
+                add(model)
             }
         }
+    }
+
+    /**
+     * Changes the footer state without rebuilding. The latest call wins, except that ENDED holds
+     * until resetLoadMoreState: a rank without further pages has nothing left to load.
+     */
+    private fun moveFooterTo(next: FooterState) {
+        if (footerState != FooterState.ENDED) footerState = next
     }
 
     /**
@@ -107,30 +119,35 @@
         this.rankings = rankings
     }
 
+    /**
+     * Shows the loading footer, also in place of a failed one, so a retry needs no reset first.
+     * An ended footer stays.
+     */
     fun showLoadMore() {
-        showLoadMore = true
+        moveFooterTo(FooterState.LOADING)
         setData(rankId, rankings)
     }
 
     /**
-     * Only clears the flags. The visible footer stays until the next build.
+     * Only clears the footer state, ENDED included. The visible footer stays until the next build.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
-    }
-
+        footerState = FooterState.NONE
+    }
+
+    /**
+     * Shows the ended footer. It holds against the other footer methods until resetLoadMoreState.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        // Rebuilds only for a stored, non-empty list. For a null or empty list the flag stays set
+        moveFooterTo(FooterState.ENDED)
+        // Rebuilds only for a stored, non-empty list. For a null or empty list the state is kept
         // and takes effect at a later setData.
         if (rankings?.isEmpty() == false)
             setData(rankId, rankings)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(FooterState.FAILED)
         setData(rankId, rankings)
     }
 
@@ -193,6 +210,23 @@
         this.rankId = rankId
     }
 
+    /**
+     * What stands under the books of a non-empty list.
+     */
+    private enum class FooterState {
+        /** No footer. */
+        NONE,
+
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** The last attempt to load a page failed. */
+        FAILED,
+
+        /** There are no more pages. */
+        ENDED
+    }
+
     companion object {
         const val TAG = "RankingNewController"
     }
